When a legal page cannot be fetched, for example because the device is offline, the terms and privacy sheet still reveals the WebView, so the reader gets the browser's raw error page. The only way to try again is to switch to the other tab and back. The sheet should instead say that the page could not be loaded and let the reader retry the selected tab's page in place. Switching tabs must clear a failure, and an earlier page's delayed reveal must not disturb a later load. Successful loads should look as they do today, whatever argument the sheet is opened with.

The sheet treats every finished load as a success. MyChromeClient overrides only onPageFinished, and that callback scrolls to the top, waits 800 ms, hides the spinner and makes the WebView visible. The platform also reports a finish after a main document that failed, so an offline reader waits out the spinner and is then handed the built-in error page. Nothing in the client records that the load went wrong, which is the root of the problem.

Recovery is awkward too. The tab listener loads a page only from onTabSelected, and reselecting the current tab deliberately does nothing. Somebody whose connection comes back while the privacy tab is open has to visit the terms and return. For documents a person may be asked to accept, a visible way to try again belongs in the sheet itself.

I want the client to learn about failures through onReceivedError. There are two overloads. The newer one arrives with API 23 and fires for images and scripts as well as the document. Its default implementation forwards main-frame failures to the older four-argument one, which is also what earlier platforms call. Overriding the older overload therefore covers both ranges and ignores a missing image, at the cost of a deprecation suppression. That suits this sheet, since a page whose text arrived should not be replaced over a lost icon.

The error callback should normally come before the finish callback for the same load, so a single flag is enough. The error sets loadFailed and swaps the views at once, and onPageFinished returns before scheduling a reveal when the flag is set. There is no reason to make the reader wait 800 ms for bad news. That pause follows a finished page and keeps its present length for successful loads.

For the display I considered feeding the WebView a small local HTML message, but that would itself be a load, with its own finish callback and its own need for a link back into the fragment. A native button is simpler. It carries both the explanation and the action, and it sits in the centre of cl_legal_info, which is already looked up as a ConstraintLayout. Building it in code keeps the feature within this class. Its text is an English literal for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

Retrying needs to know what to load. I could keep the failing address, but that goes wrong when the reader taps a link inside the document, such as a mail link the WebView cannot open, because a retry would then fail forever. Remembering the selected tab's page in pageUrl is better. A retry always brings back the terms or the privacy page the tab promises, even when the failure came from a followed link.

Loading is currently spelled out in several places, each pairing loadUrl with its own view changes or relying on those made earlier. With a failure state there is more to reset: the flag, the button and any waiting reveal. I would rather have one loadPage that does all of it than repeat the sequence for the initial load, the tab listener and the retry. Both tabs then clear a failure in the same way, because they go through the same function.

The initial load needs particular care. Today onViewCreated always starts the terms, and then, when there is an argument, starts either the terms again or the privacy page. With KEY_TERM_PRIVACY set to false that is two consecutive loadUrl calls, first termsUrl and then privacyUrl. A failure from the first could reach the client while the second is under way and would be mistaken for a failure of the page the reader asked for. Starting only the page that is wanted removes that source of confusion, and the final page is the same.

The delayed reveal also has to become cancellable. At present each finish posts an anonymous callback on a new Handler, and nothing can withdraw it. Suppose the terms finish at time zero and the reader picks the privacy tab 300 ms later. The old callback still runs at 800 ms, which is 500 ms into the new load, hides the spinner and shows the WebView. If the privacy page has already failed by then, it would bring the raw error page back alongside the retry button. With one named Runnable posted on the WebView, loadPage can remove it at 300 ms, and only a finish reported after that can schedule another.

Take the offline case with the argument false. Under the present lines tab 1 is selected, two loads are started, and 800 ms after a finish is reported the spinner goes and the WebView shows the platform's error page. Under the new lines tab 1 is selected and one load of privacyUrl starts. The error callback hides the spinner and the WebView and shows the button, and the finish that follows returns early. Tapping the button hides it, shows the spinner and loads privacyUrl again.

The case without arguments is deliberately different and has to remain so. Today the terms load and the WebView is made visible immediately, with the spinner still showing until the reveal. I keep that by calling loadPage with termsUrl and then making the WebView visible. If that load fails, the WebView is hidden like in any other failure. AccountFragment and AuthFragment construct the fragment with its empty constructor, and that remains valid.

Callbacks can arrive after the sheet is closed. The present reveal looks views up through the nullable fragment view, and both the named Runnable and the failure handling should do the same. loadPage can use requireView, because it is reached only from onViewCreated, a tab selection or a tap on the button, all of which have a live view.

There are limits I accept. A server that answers with an HTTP error still delivers a document, which does not go through this callback, so whatever it sends is displayed as it is now. An error queued for a page the reader has just left could also, in a narrow window, show the button over the new load. Tapping it loads the selected tab's page, so the reader is never sent to the wrong document.

Tests should drive the client directly. An error followed by a finish must leave the WebView hidden and the button visible even after 800 ms. A retry must request the selected tab's page, hide the button and show the spinner. A tab change between a finish and its reveal must leave the WebView hidden until the new page finishes. Opening with true, false and no arguments should each produce exactly one load, with the WebView visible at once only in the last case.

@@ -3,19 +3,19 @@
  * shared WebView. onCreateView makes the sheet open fully expanded and inflates the layout.
  * onViewCreated then sizes the layout, configures the WebView, loads a page chosen from the
  * fragment argument, and attaches the tab listener. Every load hides the WebView behind a progress
- * bar. The inner WebViewClient reverses that once the page finishes, so the spinner and WebView
- * visibility always pass through that client.
+ * bar. The inner WebViewClient reverses that once the page finishes, or puts a retry button in the
+ * WebView's place if the page could not be loaded.
  */
 package com.valvilor.android.global.education.ui.legalinfo
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -48,10 +48,28 @@
     companion object {
         /**
          * Argument key. true selects tab 0 and loads the terms, false selects tab 1 and loads the
-         * privacy page. If the fragment has no arguments, the initial terms load stays and the
-         * WebView is shown at once.
+         * privacy page. If the fragment has no arguments, the terms are loaded and the WebView is
+         * shown at once.
          */
         const val KEY_TERM_PRIVACY = "key_term_privacy"
+
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded.\nTap to retry."
+    }
+
+    // The page of the selected tab, which is also what the retry button loads.
+    private var pageUrl = termsUrl
+
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
+
+    // The retry button is built in code, so its id is generated as well.
+    private val retryButtonId = View.generateViewId()
+
+    // Lookups go through the nullable fragment view, because the sheet may already be closed when
+    // this runs.
+    private val revealPage = Runnable {
+        view?.findViewById<ProgressBar>(R.id.pb_loading)?.makeGone()
+        view?.findViewById<WebView>(R.id.term_webView)?.makeVisible()
     }
 
     override fun onCreateView(
@@ -90,24 +108,22 @@
         val isTermPrivacy = arguments?.getBoolean(KEY_TERM_PRIVACY)
 
         setUpWebView()
-
-        requireView().findViewById<WebView>(R.id.term_webView)?.loadUrl(termsUrl)
-
-        // Spinner on and WebView hidden until the client's onPageFinished reveals it.
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.makeVisible()
-        requireView().findViewById<WebView>(R.id.term_webView).makeGone()
+        addRetryButton()
 
         // These selections happen before the tab listener is attached below, so they do not
         // trigger it. That is why the URL is loaded explicitly here.
         isTermPrivacy?.let {
             if (it) {
                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
-                requireView().findViewById<WebView>(R.id.term_webView)?.loadUrl(termsUrl)
+                loadPage(termsUrl)
             } else {
                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
-                requireView().findViewById<WebView>(R.id.term_webView)?.loadUrl(privacyUrl)
-            }
-        } ?: requireView().findViewById<WebView>(R.id.term_webView)?.makeVisible()
+                loadPage(privacyUrl)
+            }
+        } ?: run {
+            loadPage(termsUrl)
+            requireView().findViewById<WebView>(R.id.term_webView)?.makeVisible()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
@@ -118,13 +134,7 @@
             // Position 1 loads the privacy page, and any other position, including a null tab,
             // loads the terms.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requireView().findViewById<ProgressBar>(R.id.pb_loading)?.makeVisible()
-                requireView().findViewById<WebView>(R.id.term_webView)?.makeGone()
-                if (tab?.position == 1) {
-                    requireView().findViewById<WebView>(R.id.term_webView)?.loadUrl(privacyUrl)
-                } else {
-                    requireView().findViewById<WebView>(R.id.term_webView)?.loadUrl(termsUrl)
-                }
+                loadPage(if (tab?.position == 1) privacyUrl else termsUrl)
             }
 
             // Reselecting the current tab does not reload the page.
@@ -136,6 +146,55 @@
                 // Left Blank Intentionally
             }
         })
+    }
+
+    /**
+     * Loads a tab's page with the spinner on and the WebView hidden until the client reveals it.
+     * Clears an earlier failure and cancels a reveal still waiting for the previous page.
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        requireView().findViewById<View>(retryButtonId)?.makeGone()
+        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.makeVisible()
+        requireView().findViewById<WebView>(R.id.term_webView)?.let {
+            it.removeCallbacks(revealPage)
+            it.makeGone()
+            it.loadUrl(url)
+        }
+    }
+
+    // Nullable lookups here too, since a failure can be reported after the sheet is closed.
+    private fun showLoadFailed() {
+        loadFailed = true
+        view?.findViewById<WebView>(R.id.term_webView)?.let {
+            it.removeCallbacks(revealPage)
+            it.makeGone()
+        }
+        view?.findViewById<ProgressBar>(R.id.pb_loading)?.makeGone()
+        view?.findViewById<View>(retryButtonId)?.makeVisible()
+    }
+
+    // Adds the button hidden, in the centre of the sheet's layout.
+    private fun addRetryButton() {
+        val retryButton = Button(requireContext()).apply {
+            id = retryButtonId
+            text = LOAD_FAILED_TEXT
+            setAllCaps(false)
+            setOnClickListener { loadPage(pageUrl) }
+            makeGone()
+        }
+        val centered = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_legal_info)
+                .addView(retryButton, centered)
     }
 
     private fun setUpWebView() {
@@ -159,13 +218,26 @@
             // Each newly loaded document starts at the top of the enclosing scroll view instead of
             // the previous page's offset.
             this@LegalInfoFragment.view?.findViewById<NestedScrollView>(R.id.nv_webview)?.scrollTo(0, 0)
-            // The WebView is revealed 800 ms after the page finishes. Lookups go through the
-            // nullable fragment view, so nothing is touched if it no longer exists.
-            Handler().postDelayed({
-                // The sheet may already be closed when this runs
-                this@LegalInfoFragment.view?.findViewById<ProgressBar>(R.id.pb_loading)?.makeGone()
-                this@LegalInfoFragment.view?.findViewById<WebView>(R.id.term_webView)?.makeVisible()
-            }, 800)
+            // A failed load finishes too, but then the retry button stays in the WebView's place.
+            if (loadFailed) {
+                return
+            }
+            // The WebView is revealed 800 ms after the page finishes, unless another load starts
+            // before that.
+            view?.postDelayed(revealPage, 800)
+        }
+
+        // Reports failures of the main document only. From API 23 on, the newer overload forwards
+        // those to this one.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
         }
     }
 }
